When a user presses Add to Filter (or double-clicks a PSM), the panel gives no feedback. PSMs already in the filter are dropped quietly, and PSMs that canAddPsm2Filter refuses are skipped without a word. That refusal matters for panels that narrow the rule. A click that adds nothing looks the same as a broken button, and the user cannot see how large the filter is without scrolling it.

The panel should show a status line with the current number of PSMs in the filter. After each add, it should also say how many PSMs were added, how many were already present and how many were refused. The status line must stay correct when the filter changes in other ways.

Today OnBtnAdd2Filter takes the selection from jPsmTable.getSelectMOs. If the selection is empty it returns at once. Otherwise it loops over the selection, skips every PSM for which canAddPsm2Filter is false, wraps the rest in PsmSimpleObject and hands them to jPsmFilterTable.addRow. By the file's own comments, addRow drops wrappers that are already present. The method ends with a repaint, so the new members show up gray in the PSM table. Nothing in the method says what happened. Three different outcomes all end in the same silence: nothing was selected, everything was already in the filter, or the override refused everything.

The refusal case is the real gap. canAddPsm2Filter is public and exists to be overridden. Several places in the program build the panel as an anonymous subclass, so narrowing rules probably exist in practice. A user who selects five PSMs and sees two arrive cannot tell whether the other three were duplicates or forbidden. The gray marks help only with duplicates, and only for rows that happen to be visible in the PSM table.

I want one status line, owned by the outer panel, with two parts. The first is always there: the number of PSMs in the filter, taken from jPsmFilterTable.getDataFrmUI().size(). The second appears only right after an add: "Added: n", followed by "Already in filter: m" and "Not allowed: k" when those counts are nonzero. Keeping the zero cases short keeps the common case ("Added: 3") readable.

Where to put the line is decided by the existing layout. rightBox is an MBox horizontal bar of a strut, the button, a strut and the filter table. The button shows its text above its icon, so its column is narrow. A label under the button would stretch that column and push the filter table aside. So I wrap rightBox in a Box.createVerticalBox() and put the label under the whole row, with a two-pixel vertical strut between them. Both children get Component.LEFT_ALIGNMENT so the vertical box does not center them against each other. That box, not rightBox, becomes the right component of jSplMain. The label is a plain JLabel, which needs one new import. It starts with a single space so it keeps its height before the first update.

Counting duplicates needs care, because the behaviour of addRow itself must not change. I do not skip addRow for PSMs that are already present. A caller or subclass may rely on whatever addRow does with a duplicate, and the file only says the duplicate is dropped. So for each accepted PSM I build the wrapper once and check getDataFrmUI().contains on it before the call. That is the same membership test getCellColor already uses, so it agrees with the gray marks. Then I call addRow exactly as before and count the PSM as added or present. A PSM selected twice in one go is counted as present the second time, probably because addRow updates the set that getDataFrmUI returns. That is also what the user would expect.

The count must follow every change to the filter, not just adds from this button. The filter table probably has its own way to remove rows, and the header comment already relies on that: the gray marks follow removes. The natural hook is the TableModelListener that jPsmFilterTable installs in its jbInit override, which today only repaints jPsmTable.jTbl_MO. I add a call to a new outer method, OnFilterChanged. It clears the remembered add summary and refreshes the label. I call it as PsmFilterSettingPanel.this.OnFilterChanged(), as the file does for other delegating calls, so that nothing in PSMNameTablePanel can shadow it.

Clearing the summary on every model change has a useful result. After a removal, an old "Added: 3" would be false, and it disappears. It also raises an ordering question inside OnBtnAdd2Filter. Each addRow fires the listener synchronously, which clears the summary and updates the count. That is fine during the loop. After the loop I store the freshly formatted summary and call updateFilterStatus once more, so the final text includes it. The listener cannot run after that point within the same click, so the summary survives until the next change.

The empty-selection path also gets feedback. Instead of returning silently, it sets the summary to the "No PSM selected" text and refreshes the label. No table event fires there, so nothing overwrites it.

Initialization order is the one trap. jPsmFilterTable is a field initializer that runs before jLbl_FilterStatus is assigned, because the label is declared further down next to jBtn_Add2Filter. The existing comment says the listener is installed after super.jbInit() so it does not fire during setup. It would already fail on jPsmTable if it did, so in practice the label is set before any event. Still, updateFilterStatus returns early when the label is null. That costs one line and keeps a subclass that fills the table early from crashing on the status line. It also treats a null set from getDataFrmUI as zero.

The constructor calls updateFilterStatus after showSelectPIM(null), so a fresh panel reads "PSMs in filter: 0". showData also clears the summary and refreshes the label after passing the set through. Loading a saved filter, as one caller does with the view's stored PSMs, probably fires the listener anyway. The explicit refresh means I do not depend on that. Callers that call showData(null) and then getDataFromUI see no difference in what they get back. Neither method's signature or return value changes, and getDataFromUI is untouched.

Here is an example. The filter holds A. The user selects A, B and C in the PSM table, and a subclass's canAddPsm2Filter returns false for C. Today addRow is called for A (dropped) and for B (added), C is skipped, B turns gray, and nothing else changes. With the new lines the same two addRow calls happen, and the label then reads "PSMs in filter: 2  (Added: 1, Already in filter: 1, Not allowed: 1)". A second example: a fresh panel where the user clicks the button with nothing selected. Today nothing happens at all. Now the label goes from "PSMs in filter: 0" to "PSMs in filter: 0  (No PSM selected)". If the user then removes B from the filter table, the listener fires and the label becomes "PSMs in filter: 1" with no summary.

The texts go through dfcutil.getString, like the button caption. I format them in a protected formatAddSummary so a subclass can phrase them differently. The new keys ("PSMs in filter", "Added", "Already in filter", "Not allowed", "No PSM selected") still need to be checked against the resource bundle so they translate rather than fall back. I also extend the header comment with one sentence about the status line, since that comment describes the panel's parts.

A test should pin down three things. First, mixed selections give the right three counts while addRow is still called once for every accepted PSM, duplicates included. Second, a change made through the filter table's model clears the summary but keeps the count correct. Third, the empty-selection message appears without touching the filter. Finally, the repaint of jPsmTable at the end of OnBtnAdd2Filter and the repaint in the listener stay as they are, so the gray marks behave exactly as before.

@@ -5,7 +5,9 @@
  * Filter button, or a double-click on the PSM table, copies the selected PSMs into the filter
  * table, which drops duplicates. The PSM table asks getCellColor for its cell colors, and that
  * method grays out PSMs that are already in the filter. A listener on the filter table's model
- * repaints the PSM table after every change, so the gray marks follow adds and removes.
+ * repaints the PSM table after every change, so the gray marks follow adds and removes. A status
+ * line under the filter table shows how many PSMs the filter holds and, after each Add to Filter,
+ * how many PSMs were added, were already present or were refused by canAddPsm2Filter.
  */
 package com.telrito.dfc.gui.CustomView;
 
@@ -36,6 +38,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -103,6 +106,9 @@
 					// Repainting makes the PSM table call getCellColor again against the updated
 					// filter set.
 					jPsmTable.jTbl_MO.repaint();
+					// The status line follows every change of the filter, including removals made
+					// in the filter table itself.
+					PsmFilterSettingPanel.this.OnFilterChanged();
 				}
 			});
 		}
@@ -155,11 +161,22 @@
 	
 	JButton jBtn_Add2Filter = new JButton(dfcutil.getString("Add to Filter"), GuiResource.getIcon("dfc/add2filter.png"));
 	
+	/**
+	 * Shows the size of the filter and the outcome of the last Add to Filter.
+	 */
+	JLabel jLbl_FilterStatus = new JLabel(" ");
+	
+	/**
+	 * Outcome of the last Add to Filter, or null when there is none to show.
+	 */
+	protected String _lastAddSummary = null;
+	
 	
 	public PsmFilterSettingPanel() {
 		jbInit();
 		// Passing null starts the PSM table with no model selected.
 		showSelectPIM(null);
+		updateFilterStatus();
 	}
 
 	public void jbInit(){
@@ -169,8 +186,16 @@
 		jSplPim2Psm.setRightComponent(jPsmTable);
 		
 		Box rightBox = MBox.createHBar(new Component[]{MBox.HStrut(2),jBtn_Add2Filter,  MBox.HStrut(2), jPsmFilterTable});
+		// The status line sits under the button and the filter table so it does not widen the
+		// button column.
+		Box rightPanel = Box.createVerticalBox();
+		rightBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		jLbl_FilterStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
+		rightPanel.add(rightBox);
+		rightPanel.add(Box.createVerticalStrut(2));
+		rightPanel.add(jLbl_FilterStatus);
 		jSplMain.setLeftComponent(jSplPim2Psm);
-		jSplMain.setRightComponent(rightBox);
+		jSplMain.setRightComponent(rightPanel);
 		
 		setLayout(new GridLayout(1, 1));
 		add(jSplMain);
@@ -203,16 +228,69 @@
 	 */
 	public void OnBtnAdd2Filter(){
 		// Each selected PSM that canAddPsm2Filter accepts is wrapped and added; addRow quietly
-		// drops ones already present. The final repaint grays out the newly added PSMs.
+		// drops ones already present. The outcome is counted and shown in the status line. The
+		// final repaint grays out the newly added PSMs.
 		List<ManagedData> selPsms = jPsmTable.getSelectMOs();
 		if(ToolUtilities.isCollectionEmpty(selPsms))
+		{
+			_lastAddSummary = dfcutil.getString("No PSM selected");
+			updateFilterStatus();
 			return ;
+		}
+		int nAdded = 0, nPresent = 0, nRefused = 0;
 		for(ManagedData psm : selPsms){
-			if(!canAddPsm2Filter(psm))
+			if(!canAddPsm2Filter(psm)){
+				nRefused++;
 				continue;
-			jPsmFilterTable.addRow(new PsmSimpleObject(psm));
-		}
+			}
+			PsmSimpleObject psmObj = new PsmSimpleObject(psm);
+			boolean bPresent = jPsmFilterTable.getDataFrmUI().contains(psmObj);
+			jPsmFilterTable.addRow(psmObj);
+			if(bPresent)
+				nPresent++;
+			else
+				nAdded++;
+		}
+		// Set after the loop: each addRow fires the filter listener, which clears the summary.
+		_lastAddSummary = formatAddSummary(nAdded, nPresent, nRefused);
+		updateFilterStatus();
 		jPsmTable.repaint();
+	}
+	
+	/**
+	 * 加入结果描述
+	 */
+	protected String formatAddSummary(int nAdded, int nPresent, int nRefused){
+		StringBuilder sb = new StringBuilder();
+		sb.append(dfcutil.getString("Added")).append(": ").append(nAdded);
+		if(nPresent>0)
+			sb.append(", ").append(dfcutil.getString("Already in filter")).append(": ").append(nPresent);
+		if(nRefused>0)
+			sb.append(", ").append(dfcutil.getString("Not allowed")).append(": ").append(nRefused);
+		return sb.toString();
+	}
+	
+	/**
+	 * Called on every change of the filter table; the last add summary no longer applies.
+	 */
+	protected void OnFilterChanged(){
+		_lastAddSummary = null;
+		updateFilterStatus();
+	}
+	
+	/**
+	 * 刷新过滤状态
+	 */
+	protected void updateFilterStatus(){
+		// The label is created after the filter table, so it may not exist yet during setup.
+		if(jLbl_FilterStatus==null)
+			return;
+		Set<PsmSimpleObject> setPsm = jPsmFilterTable.getDataFrmUI();
+		int nCount = setPsm==null ? 0 : setPsm.size();
+		String text = dfcutil.getString("PSMs in filter") + ": " + nCount;
+		if(_lastAddSummary!=null)
+			text += "  (" + _lastAddSummary + ")";
+		jLbl_FilterStatus.setText(text);
 	}
 	
 	/**
@@ -235,6 +313,8 @@
 	
 	public void showData(Set<PsmSimpleObject> setPsms){
 		jPsmFilterTable.showData(setPsms);
+		_lastAddSummary = null;
+		updateFilterStatus();
 	}
 	
 	/**
